The credit report's headings and its row values are kept in two separate ten-entry lists that only match by position. If someone moves, adds or drops a column in one list and misses the other, every value after that point lands under the wrong heading, and nothing complains. In a report about money that is an easy mistake with a bad result. Each heading should be defined together with the value shown under it, so the two cannot drift apart. The report itself must look exactly as it does now: same columns, order, texts, alignment, widths and sorting.

The row and the headings of this report are written out twice. `getTableRowData` builds ten `TableCell` objects in one `arrayListOf`, and `getTitleItems` builds ten `TitleItem` objects in another. The only link between them is that the third cell happens to be `walletAmount` and the third title happens to be `master_closing_balance`. The header comment admits this outright: no keys tie cells to titles, and reordering one list alone shifts values under the wrong heading.

The compiler can't help, because each list is valid by itself whatever its order or length. Suppose someone moves the taxes title ahead of the closing balance title and forgets the cells. For a credit with `walletAmount` 2300.5 and `taxDeducted` 18.0, the present code would then show "2300.5" under taxes and "18.0" under closing balance. Both are plausible amounts, so a reader of the report has no reason to doubt them.

What I want is one ordered definition in which an entry carries its heading and the way to read its value from a `CreditItem`. Both public functions then become a walk over that list. With a private `Column` class and a `COLUMNS` list in the companion, moving the taxes entry moves its heading and its value in one go: the same credit gives "18.0" under taxes and "2300.5" under closing balance, wherever the two stand. Adding an entry likewise requires both a title resource and a value reader, because neither has a default.

A smaller remedy would be to compare the sizes of the two lists at run time. That catches a forgotten entry but not a swap, which is the more treacherous mistake, and it would fail in front of a user instead of preventing the error. Keying both lists by a shared constant would be closer, but it would still leave two lists to maintain. A single list removes the possibility altogether, so I prefer it.

The titles are not all built alike, and that shapes `Column`. Most pass only the text and `isSortable = true`, the three amounts also pass `Gravity.END`, and email passes 160 as its second argument. I don't want to store a width and a gravity in `Column`, because I would then have to pick values for the titles that leave them out today, and those values belong to `TitleItem`. So `Column` takes a function from heading text to `TitleItem`, whose default is the plain sortable form. Email supplies its own, and the amounts share a small helper, `amountColumn`, which also does the conversion to text.

The amounts must keep their present form. The comment above `getTableRowData` says they use `Double.toString`, so 1500 shows as "1500.0" and ten million as "1.0E7". `amountColumn` calls `toString()` on the same `Double`, so a `creditedAmount` of 1500.0 still gives "1500.0" and 10000000.0 still gives "1.0E7". Nicer formatting is tempting, but it would change what the report shows, and code that sorts on the cell text might depend on it. It is a separate decision.

The heading text has to be looked up when `getTitleItems` is called, with the context it is given, so that it follows that context's resources. For that reason the list stores only the resource id, and `context.getString` stays inside the function. No `Context` ends up held in a static list. The list is built once for the class, while the cells and titles are created anew on each call and returned in a fresh `ArrayList`, so a caller that modifies its result touches nothing shared.

For callers the surface stays put. `getTitleItems` keeps its name, its parameter, its return type and `@JvmStatic`, and `CreditReportFragment` goes on passing its activity. That fragment also has a comparator that takes a column number, which probably counts positions in this same order, so I keep the ten entries in exactly today's sequence. The single list doesn't protect such a number from a later reorder; whoever moves a column still has to check the comparator.

A test should give all ten fields distinct values and assert the complete sequence of cell texts, including "1500.0" and "1.0E7" for amounts. A second one should check that there are as many titles as cells, that the headings come in the current order, and that email keeps its 160 and the three amounts their end alignment. The comments that describe the old arrangement need rewriting too, since the warning about mismatched lists stops being true.

@@ -1,7 +1,7 @@
 /*
- * Maps one wallet credit from JSON into a ten-cell table row whose columns getTitleItems names. No
- * keys tie cells to titles, so reordering one list without the other shifts every value under the
- * wrong heading.
+ * Maps one wallet credit from JSON into a ten-cell table row whose columns getTitleItems names. Each
+ * entry of COLUMNS holds a heading together with the value shown under it, so moving, adding or
+ * dropping a column changes titles and cells alike.
  */
 package welratec.trakzee.models
 
@@ -13,7 +13,7 @@
 import com.welratec.report.overview.model.TableCell
 import com.welratec.report.overview.model.TitleItem
 
-/** One wallet credit of the credit report; the cells follow the order of getTitleItems. */
+/** One wallet credit of the credit report; titles and cells both come from COLUMNS, in its order. */
 class CreditItem : TableRowProvider {
     @SerializedName("credit_date")
     var creditDate: String = ""
@@ -49,27 +49,38 @@
      * Amounts use Double.toString, so 1500 shows as "1500.0", and values of ten million or more
      * appear in E notation, such as "1.0E7".
      */
-    override fun getTableRowData(): ArrayList<TableCell> = arrayListOf(
-        TableCell(creditDate), TableCell(creditedAmount.toString()), TableCell(walletAmount.toString()),
-        TableCell(taxDeducted.toString()), TableCell(name), TableCell(email), TableCell(phoneNumber),
-        TableCell(paymentMode), TableCell(paymentType), TableCell(extendedDate)
+    override fun getTableRowData(): ArrayList<TableCell> =
+        COLUMNS.mapTo(ArrayList<TableCell>()) { TableCell(it.text(this)) }
+
+    /** One report column: its heading, the cell text of a credit, and how the heading is laid out. */
+    private class Column(
+        val titleRes: Int,
+        val text: (CreditItem) -> String,
+        val toTitle: (String) -> TitleItem = { TitleItem(it, isSortable = true) }
     )
 
     companion object {
+        // The heading texts are looked up on each call, from the given context.
+        @JvmStatic
+        fun getTitleItems(context: Context): ArrayList<TitleItem> =
+            COLUMNS.mapTo(ArrayList<TitleItem>()) { it.toTitle(context.getString(it.titleRes)) }
+
+        private fun amountColumn(titleRes: Int, amount: (CreditItem) -> Double) =
+            Column(titleRes, { amount(it).toString() }, { TitleItem(it, isSortable = true, gravity = Gravity.END) })
+
         // All ten columns are sortable. The three amounts are end-aligned, and the email column
-        // alone gets 160 as its second argument.
-        @JvmStatic
-        fun getTitleItems(context: Context): ArrayList<TitleItem> = arrayListOf(
-            TitleItem(context.getString(R.string.master_credit_date), isSortable = true),
-            TitleItem(context.getString(R.string.amount), isSortable = true, gravity = Gravity.END),
-            TitleItem(context.getString(R.string.master_closing_balance), isSortable = true, gravity = Gravity.END),
-            TitleItem(context.getString(R.string.taxes_and_rates), isSortable = true, gravity = Gravity.END),
-            TitleItem(context.getString(R.string.name), isSortable = true),
-            TitleItem(context.getString(R.string.email), 160, isSortable = true),
-            TitleItem(context.getString(R.string.mobile_number), isSortable = true),
-            TitleItem(context.getString(R.string.payment_mode), isSortable = true),
-            TitleItem(context.getString(R.string.payment_type), isSortable = true),
-            TitleItem(context.getString(R.string.extended_date), isSortable = true)
+        // alone gets 160 as the second argument of its title.
+        private val COLUMNS = listOf(
+            Column(R.string.master_credit_date, { it.creditDate }),
+            amountColumn(R.string.amount) { it.creditedAmount },
+            amountColumn(R.string.master_closing_balance) { it.walletAmount },
+            amountColumn(R.string.taxes_and_rates) { it.taxDeducted },
+            Column(R.string.name, { it.name }),
+            Column(R.string.email, { it.email }, { TitleItem(it, 160, isSortable = true) }),
+            Column(R.string.mobile_number, { it.phoneNumber }),
+            Column(R.string.payment_mode, { it.paymentMode }),
+            Column(R.string.payment_type, { it.paymentType }),
+            Column(R.string.extended_date, { it.extendedDate })
         )
     }
 }
